Contacts who are already in the group or call cannot be marked as such in this selection list. They appear as ordinary unchecked rows, so a user can pick them again. In the group call screen, which caps selections at 10, picking them also uses up slots. The adapter should accept a set of contact ids to show as already selected and fixed. Those rows should appear checked and should not change when the row or its checkbox is tapped. They should not be reported as new selections, and they should count toward any selection limit.

Today the adapter knows only one kind of selection: the ids in the `itemChecked` Hashtable. `bindView` reads that table to decide whether a row's checkbox is checked. `setItemChecked` flips the checkbox from the stored state when the activity handles a row tap. The per-row `chkOnCheckedChangeListener` is the only place that writes to the table and tells the `Callback`. Every row is fully togglable, and nothing in the adapter can say "this contact is already part of the result and must stay that way".

That gap matters for both screens that use the adapter. One adds contacts to a group. The other builds a group call and passes a limit of 10 through the second constructor. If the cursor includes people who are already members or participants, they look exactly like strangers. The user can check them, the Callback reports them as new picks, and the cap counts them against the remaining slots. Tapping them conveys nothing, because their state is already decided.

I want a small, separate notion of locked ids. It is a set the caller hands in, and each id in it is rendered checked with a disabled checkbox. Row taps and checkbox changes must not move it. I will store it as a `HashSet<Long>` next to the table rather than inside it. `getItemChecked` is public and returns the live table. Callers read it to learn what the user picked in this screen, and folding locked ids into it would change what they get today. Keeping the two apart means `getItemChecked` and the Callback still describe only the user's own choices.

One alternative the code suggests is to write `true` into `itemChecked` for existing members through the live table that `getItemChecked` hands out. That would show them as checked. But they would stay uncheckable, they would be indistinguishable from real picks, and the activity would receive them back as selections. Another alternative is a constructor parameter. The constructors are already chained, and the callers construct with the four- and five-argument forms. A setter is less intrusive and lets the caller supply the ids once it has loaded the members, possibly after the adapter exists. So I add `setLockedIds(Collection<Long>)` and two read-only helpers, `isItemLocked(long)` and `getLockedIds()`. The latter returns a copy so the adapter's set cannot be altered from outside, unlike the live table.

In `bindView`, the checked state becomes "locked, or present and true in the table". The checkbox's enabled state is then set on every bind to the opposite of locked. Setting it every time is required, not cosmetic. Rows are recycled, so a view that last showed a locked contact would otherwise keep a disabled checkbox for the next, ordinary contact. The existing order stays: the old listener is detached, the state is restored, and a fresh listener is attached. So restoring a locked row's checked state does not fire anything.

A disabled checkbox ignores direct touches, but row taps do not go through the checkbox's own touch handling. `setItemChecked` calls `holder.chk.setChecked(!mChecked)` directly, and for a locked id `mChecked` comes from the table, where the id is absent, so it is false. Without a guard a tap would call `setChecked(true)` on an already checked box. That is a no-op for the listener, but it still triggers `notifyDataSetChanged`, and it relies on the table being empty for that id. I return early for locked ids so a row tap on them does nothing at all, and I update the method's comment to say so.

The listener gets a guard at the top as well, as a defence for any path that still changes a locked checkbox programmatically. If the id is locked and the new state is unchecked, it sets the box back to checked, which re-enters the listener with `isChecked` true and returns again. In either case it returns before touching the table, the Callback or `notifyDataSetChanged`. Locked ids therefore never reach `itemChecked` through the listener.

The limit check currently reads `mLimit != NO_LIMIT && (mLimit <= NO_LIMIT || itemChecked.size() >= mLimit)`. I keep its structure and replace `itemChecked.size()` with `itemChecked.size() + lockedIds.size()`. For the call screen this is the meaning a cap of 10 should have. Existing participants are part of the final set, so they consume slots. The negative-limit branch, which rejects every check when `mLimit` is below -1, stays exactly as it is.

Take a call screen with limit 10 and three locked participants. Suppose the user has already checked seven others. When an eighth is checked, the table size before insertion is 7, and 7 + 3 = 10, which is not below 10, so the box is set back to unchecked. Under the present lines the same state compares 7 >= 10, which is false, so the eighth is accepted. The user can go on to ten new picks plus the three existing people, and can even spend slots re-picking those three. With no limit, `mLimit` equals `NO_LIMIT`, the first clause is false and nothing is capped, before and after.

There is an ordering edge case: the caller may lock an id the user already checked, for example when member data arrives after the user started tapping. If that id stayed in the table it would be counted twice against the limit and reported as a pick. So `setLockedIds` removes each locked id from `itemChecked` and, if something was removed, reports `onItemChecked(id, false)` to the Callback. The activity's view of the selection then stays consistent with `getItemChecked`. Each call replaces the whole set rather than adding to it, so passing null or an empty collection unlocks everything. Null elements are skipped, because removing a null key from a Hashtable throws. The method ends with `notifyDataSetChanged` so visible rows rebind with the new enabled and checked states.

The locked count uses the size of the set, not the number of locked ids present in the cursor. A caller that locks ids not in the list still spends slots with them. That follows from the rule that locked ids are part of the final selection, and the javadoc on the setter says it plainly. If the locked set alone reaches the limit, no further row can be checked. That is the correct outcome for a full call.

Two imports are needed, `java.util.Collection` for the setter's parameter and `java.util.HashSet` for the storage. The field comment on `itemChecked` currently says its size is the number of checked rows. Once locked rows also show as checked, that becomes inaccurate, so I reword it to say it counts rows the user has checked and that locked ids live elsewhere. Nothing changes for the two existing callers. They never call the setter, the set stays empty, every `contains` check is false and every size sum adds zero. `bindView`'s `setEnabled(true)` matches the checkbox's default, so their behaviour is the same as now.

A test should pin down several cases. A locked id binds as checked and disabled. A recycled view bound next for an unlocked id is enabled again. `setItemChecked` on a locked id leaves the table and Callback untouched. With limit 10, three locked ids and seven checked, the next check is rejected. Locking an already checked id removes it from `getItemChecked`, produces exactly one unchecked report, and is counted only once by the limit. Finally, `getLockedIds` returns a copy whose modification does not affect binding.

@@ -24,6 +24,8 @@
 
 import com.galrerel.geeveeapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -42,7 +44,7 @@
     private Callback mCallback;
     /**
      * Only checked ids are stored, because unchecking removes the key, so size() is the number of
-     * currently checked rows.
+     * rows the user has checked. Locked ids are kept apart in lockedIds and never stored here.
      */
     private Hashtable<Long, Boolean> itemChecked = new Hashtable<Long, Boolean>();
     /**
@@ -53,6 +55,11 @@
      * Limits the number of selected elements
      */
     private int mLimit = NO_LIMIT;
+    /**
+     * Ids whose rows are always shown checked and cannot be toggled, such as contacts that are
+     * already members. Every locked id counts toward mLimit.
+     */
+    private HashSet<Long> lockedIds = new HashSet<Long>();
 
     public AddToGroupCursorAdapter(Context context, Cursor c, int flags, Callback callback) {
         super(context, c, flags);
@@ -75,6 +82,42 @@
      */
     public Hashtable<Long, Boolean> getItemChecked() {
         return itemChecked;
+    }
+
+    /**
+     * Replaces the locked ids. Their rows are shown checked with a disabled checkbox, and neither
+     * a tap on the row nor a change of the checkbox alters them. Locked ids stay out of the table
+     * returned by getItemChecked, are never reported to the Callback as checked, and each one counts
+     * toward the selection limit, whether or not it is in the cursor. A given id that was already
+     * checked is removed from the table and reported unchecked, so it is not counted twice.
+     * Passing null or an empty collection unlocks every row.
+     */
+    public void setLockedIds(Collection<Long> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                lockedIds.add(id);
+                if (itemChecked.remove(id) != null) {
+                    mCallback.onItemChecked(id, false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemLocked(long id) {
+        return lockedIds.contains(id);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the adapter.
+     */
+    public HashSet<Long> getLockedIds() {
+        return new HashSet<Long>(lockedIds);
     }
 
     @Override
@@ -109,13 +152,17 @@
         // online, since the view is GONE otherwise.
         holder.online.setText("web".equals(resource) ? "W" : "");
 
+        // Locked rows are shown checked whatever the table holds.
+        boolean is_locked = lockedIds.contains(_id);
         // set checked or not
-        boolean is_checked = itemChecked.get(_id) != null ? itemChecked.get(_id) : false;
+        boolean is_checked = is_locked || (itemChecked.get(_id) != null ? itemChecked.get(_id) : false);
 
         // Detaches the recycled view's old listener before restoring state, so setChecked does not
         // report a change for the previous row's id.
         holder.chk.setOnCheckedChangeListener(null);
         holder.chk.setChecked(is_checked);
+        // Set on every bind, because a recycled view may come from a locked row.
+        holder.chk.setEnabled(!is_locked);
         // A fresh listener captures this row's _id, so later clicks update the right entry.
         holder.chk.setOnCheckedChangeListener(new chkOnCheckedChangeListener(_id));
     }
@@ -218,9 +265,13 @@
     /**
      * Flips the checkbox from the stored state, and the resulting change event goes through the
      * row's listener, which updates the table and the Callback. The view must carry a ViewHolder
-     * tag from newView.
+     * tag from newView. Does nothing for a locked id.
      */
     public void setItemChecked(View v, long id) {
+        if (lockedIds.contains(id)) {
+            return;
+        }
+
         boolean mChecked = itemChecked.get(id) == null ? false : itemChecked.get(id);
 
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -241,9 +292,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            // Locked rows stay checked and never reach the table or the Callback.
+            if (lockedIds.contains(_id)) {
+                if (!isChecked) {
+                    buttonView.setChecked(true);
+                }
+                return;
+            }
+
             if (isChecked) {
-                // limit
-                if (mLimit != NO_LIMIT && (mLimit <= NO_LIMIT || itemChecked.size() >= mLimit)) {
+                // limit, counting locked ids as part of the selection
+                if (mLimit != NO_LIMIT
+                        && (mLimit <= NO_LIMIT || itemChecked.size() + lockedIds.size() >= mLimit)) {
                     buttonView.setChecked(false);
                 } else {
                     // A change is recorded and reported only while the checkbox is on screen.
